The territory board tests say too little about what a trade does to the cells and figures around it. After a capture, only the captured cell's owner is checked. Nothing says that the figure went to work there or that the neighbouring cells stayed free. The only sale covered is of a cell with a figure on it, and the cell that is kept is never looked at.

Please cover the sale of a cell that holds no figure, and have each trade check the other cells and the figure too. A trade that touches the wrong record should fail here. All existing checks must stay.

The capture test ends with one look at the stored data: the `uId` of p22 is gm1. Together with the result dialog and the bar reading x1 and 70, this shows that the tapped cell was bought. It does not show what happened to the figure, although the comment at the top of the file describes this test as capturing a free cell with a figure. If the capture left f1 at home, or sent it to another cell, every check at the end of the test would still hold.

The sale test has a similar gap. It seeds q1 and q2 for gm2 and dispatches f2 to q1 through `pitId`. It then sells the row at index 0 and checks that q1 has an empty `uId` and that f2 has `isDispatch` 0. The record of q2 is never read afterwards. The bar reading x1 does hint that one cell is left, but it does not say which one. More importantly, q2 is there as a cell without a figure, and no test sells it.

Selling the cell without a figure is the more interesting case, because the correct outcome for the figure is the opposite. When q1 goes, f2 must come home. When the other cell goes, the figure must stay dispatched to the cell it works on. A sale that recalled every figure of the seller, instead of only the one on the sold cell, would pass today's test and fail the new one.

The second sale needs the same path through the dialogs as the first: open my cells, choose a row, confirm the alert, read the result and then the bar. I do not want to copy that whole path for the sake of a different row and price. The body of the existing test therefore becomes a private helper, `sellOneOfTwo`, which takes the ids, the row and the price. Each test then keeps only its call and its checks on the records. The expectations that differ between the two sales stay side by side in the tests, which is where a reader looks for them.

I considered letting the helper take the open board as a parameter, so that seeding and selling would be separate steps. That would oblige me to write down the type that `Game.board` returns, and `Game.dialog` probably expects something more specific than a plain `Activity`. If the helper opens the board itself, the type is inferred just as it is now, and both tests start from the same x2 bar anyway.

The price is an `Int` in the helper, because three expectations follow from it. The alert must show the price itself, the result must show it with a plus sign, and the bar must show 100 plus the price. For the existing sale, row 0 and price 30 give "30", "+30" and "130", exactly the texts that are literals today. For the new sale, row 1 and price 45 give "45", "+45" and "145". The row and the price check each other as well: if row 1 were not the cell with `capturePrice` 45, the alert check would fail before anything was sold.

That leaves the order of the rows. The present test adds q2 before q1 and still finds q1 at index 0, so the list does not follow insertion order. It probably sorts by position, level or id, or shows the newest first. The helper keeps the insertion order, positions and levels, and the new ids q3 and q4 sort the same way as q1 and q2. Under any of those rules the cell with the figure comes first and the one without comes second.

The new test uses its own user, gm4, and its own ids. I still have to check whether the stub backend is emptied between tests. If it is not, a second q1 would make `BackendServer.find` ambiguous, and separate ids avoid the question altogether. I also assume that `Goods.login` accepts gm4 as readily as gm2, which is probably so.

For the capture, I read all nine ids from p11 to p33, keep those whose `uId` is gm1, and expect the list to hold p22 alone. A free cell probably has no `uId` at all, so the lookup uses a safe call, and a missing property simply does not match. Comparing lists also gives a useful failure: if p21 were captured as well, the message would show p21 and p22 against p22. The existing check on p22 stays as it is.

For the figure, the capture test now expects f1 to have `isDispatch` 1 and `pitId` p22. This is the same shape in which the sale test seeds a figure that is at work, so both tests agree on what dispatched means. I am inferring that the stub backend records a capture in this way, since its sale already resets `isDispatch`. If it does not, the new check will point straight at that gap.

In the sales, the existing test gains one check, that q2 still belongs to gm2. The new test expects q4 to be empty, q3 to belong to gm4, and f4 to be dispatched to q3 still. The record checks in the sale now run after the bar check instead of before it, which loses nothing, because all of them still have to pass. The comment at the top of the file counts three tests and mentions a single sale, so it has to be brought up to date.

@@ -1,9 +1,9 @@
 /*
- * Plays the territory board against the stub backend in three tests: capturing a free cell with a
- * figure, closing the board by its word, and selling an owned cell. Each test seeds coins,
- * gamePits and gameFigures, then opens the board. It moves through dialogs found by tag, which are
- * Game_Seize, Game_Pick, Game_Result, Game_My and Game_Alert. At the end it checks the pit and
- * figure records and the bar's cell count and coins.
+ * Plays the territory board against the stub backend in four tests: capturing a free cell with a
+ * figure, closing the board by its word, selling an owned cell that holds a figure, and selling
+ * one that holds none. Each test seeds coins, gamePits and gameFigures, then opens the board. It
+ * moves through dialogs found by tag, which are Game_Seize, Game_Pick, Game_Result, Game_My and
+ * Game_Alert. At the end it checks the pit and figure records and the bar's cell count and coins.
  */
 package com.dralania.mokeng.module.game
 
@@ -56,6 +56,13 @@
         val result = Game.dialog(game, "Game_Result")!!
         assertTrue("the result: ${AppRun.texts(result.view!!)}", Game.shows(result, game.getString(R.string.occupy_success), "(2,2)"))
         assertEquals("gm1", BackendServer.find("gamePits", "id", "p22").get("uId").asString)
+        // The other eight cells stay free, and the picked figure now works on the captured one.
+        val captured = (1..3).flatMap { y -> (1..3).map { x -> "p$x$y" } }
+            .filter { BackendServer.find("gamePits", "id", it).get("uId")?.asString == "gm1" }
+        assertEquals("only the tapped cell changes hands", listOf("p22"), captured)
+        val figure = BackendServer.find("gameFigures", "orderId", "f1")
+        assertEquals("the figure is at work", 1, figure.get("isDispatch").asInt)
+        assertEquals("the figure is on the captured cell", "p22", figure.get("pitId").asString)
         // 100 coins minus the capturePrice 30 leave 70, and the bar goes from x0 to x1.
         assertTrue("the bar shows the cell and the coins paid: ${AppRun.texts(game)}", Goods.shows(game, "x1", "70"))
     }
@@ -72,13 +79,36 @@
 
     @Test
     fun sellsACellFromMyCells() {
-        Goods.login("gm2")                                                    // cells of the novice level, off the board shown
-        BackendServer.find("users", "id", "gm2").addProperty("gameCoin", 100)
-        // q2 and q1 both belong to gm2; only q1 holds a figure, f2, dispatched there through pitId
-        // q1.
-        Goods.add("gamePits", """{"id":"q2","x":"2","y":"1","s":"16","type":1,"l":2,"capturePrice":"45","uId":"gm2"}""")
-        Goods.add("gamePits", """{"id":"q1","x":"1","y":"1","s":"9","type":1,"l":1,"capturePrice":"30","uId":"gm2"}""")
-        Goods.add("gameFigures", """{"orderId":"f2","userId":"gm2","coverPic":"","todayPrice":"88","isDispatch":1,"pitId":"q1"}""")
+        // Row 0 is q1, the cell f2 works on.
+        sellOneOfTwo("gm2", "q1", "q2", "f2", row = 0, price = 30)
+        assertEquals("", BackendServer.find("gamePits", "id", "q1").get("uId").asString)
+        assertEquals("gm2", BackendServer.find("gamePits", "id", "q2").get("uId").asString)
+        assertEquals(0, BackendServer.find("gameFigures", "orderId", "f2").get("isDispatch").asInt)   // the figure came home
+    }
+
+    @Test
+    fun sellsACellWithNoFigureOnIt() {
+        // Row 1 is q4, the cell without a figure; f4 works on q3, which is kept.
+        sellOneOfTwo("gm4", "q3", "q4", "f4", row = 1, price = 45)
+        assertEquals("", BackendServer.find("gamePits", "id", "q4").get("uId").asString)
+        assertEquals("gm4", BackendServer.find("gamePits", "id", "q3").get("uId").asString)
+        val figure = BackendServer.find("gameFigures", "orderId", "f4")
+        assertEquals("the figure stays at work", 1, figure.get("isDispatch").asInt)
+        assertEquals("the figure stays on its cell", "q3", figure.get("pitId").asString)
+    }
+
+    /**
+     * Gives [user] 100 coins and two cells, [figured] with [figure] at work on it and [bare] with
+     * none. Then sells the cell listed at [row] of my cells, whose capturePrice is [price], and
+     * follows the sale through to the bar.
+     */
+    private fun sellOneOfTwo(user: String, figured: String, bare: String, figure: String, row: Int, price: Int) {
+        Goods.login(user)                                                     // cells of the novice level, off the board shown
+        BackendServer.find("users", "id", user).addProperty("gameCoin", 100)
+        // The bare cell is added first, yet the figured one is listed first.
+        Goods.add("gamePits", """{"id":"$bare","x":"2","y":"1","s":"16","type":1,"l":2,"capturePrice":"45","uId":"$user"}""")
+        Goods.add("gamePits", """{"id":"$figured","x":"1","y":"1","s":"9","type":1,"l":1,"capturePrice":"30","uId":"$user"}""")
+        Goods.add("gameFigures", """{"orderId":"$figure","userId":"$user","coverPic":"","todayPrice":"88","isDispatch":1,"pitId":"$figured"}""")
         // The bar starts at x2 for the two owned cells.
         val game = Game.board("x2")
         game.findViewById<View>(R.id.game_home_pit_layout).performClick()
@@ -87,20 +117,17 @@
 
         val sell = mine.view!!.findViewById<View>(R.id.game_home_bottom_point)
         sell.performClick()                                                   // choose which to sell
-        // Child 0 is q1, as its cleared uId afterwards shows; the second tap on sell then asks for
-        // confirmation.
-        mine.view!!.findViewById<RecyclerView>(R.id.game_board_pick_recycler).getChildAt(0).performClick()
+        // The second tap on sell, with a cell chosen, asks for confirmation.
+        mine.view!!.findViewById<RecyclerView>(R.id.game_board_pick_recycler).getChildAt(row).performClick()
         sell.performClick()
         val alert = Game.dialog(game, "Game_Alert")!!
-        // The alert asks for q1's capturePrice of 30.
-        assertTrue("the price: ${AppRun.texts(alert.view!!)}", Game.shows(alert, "30"))
+        // The alert names the chosen cell's capturePrice.
+        assertTrue("the price: ${AppRun.texts(alert.view!!)}", Game.shows(alert, "$price"))
         alert.view!!.findViewById<View>(R.id.game_alert_sure).performClick()
 
         val result = Game.dialog(game, "Game_Result")!!
-        assertTrue("the sale: ${AppRun.texts(result.view!!)}", Game.shows(result, game.getString(R.string.sold_success), "+30"))
-        assertEquals("", BackendServer.find("gamePits", "id", "q1").get("uId").asString)
-        assertEquals(0, BackendServer.find("gameFigures", "orderId", "f2").get("isDispatch").asInt)   // the figure came home
-        // 100 plus the 30 received make 130, and only q2 is left, so the bar reads x1.
-        assertTrue("the bar: one cell, the coins: ${AppRun.texts(game)}", Goods.shows(game, "x1", "130"))
+        assertTrue("the sale: ${AppRun.texts(result.view!!)}", Game.shows(result, game.getString(R.string.sold_success), "+$price"))
+        // The price is added to the 100 coins, and only one cell is left, so the bar reads x1.
+        assertTrue("the bar: one cell, the coins: ${AppRun.texts(game)}", Goods.shows(game, "x1", "${100 + price}"))
     }
 }
